The settings test checks the lock switch twice, once turning it on and once turning it off, with two hand-written copies of the same checks. They differ by accident: only the second copy clears the event list before tapping, so the first check of event 4008 would also pass on an event posted before the tap. Both taps should be checked the same way, and each should prove that the tap itself posted the event.

In settingsTurnTheLockOnSetTheGestureAndTurnItOff the lock switch is tapped twice. Each time the test clicks ivGestureLockState, reads the stored flag through UserAccountManager.isGestureLockEnabled, checks the visibility of the setup row, and looks for 4008 in the posted events. The copies differ only in the expected state and in one detail. Before turning the lock off, the test calls events.clear(), with a comment saying this lets the check prove that the tap posts 4008. Before turning it on there is no clear. So the first assertTrue(events.contains(4008)) would also pass on a 4008 posted after postedEvents() was taken but before the tap. The two halves of one behaviour are checked to different standards.

I want one private helper in the test class, switchLock, taking the settings screen, the event list and the expected state. It clears the list, clicks the switch, and asserts three things: the flag equals the expected state, the row is VISIBLE when on and GONE when off, and 4008 was posted. Both tap sites become a single call. The lockpattern_set label check stays in the test after the first call, because it concerns only the first setup and not the switch itself. The helper finds the row again by R.id.layoutGesturePwd instead of taking the local row, so the call sites stay short. The test keeps row for the GONE check it makes before the first tap. I also considered a helper for the repeated open(shadowOf(x).getNextStartedActivity()) calls. That saves less, though, and leaves the uneven event check in place, which is the real weakness here.

I put the helper directly after the only test that uses it rather than under the helpers heading, since it reads the settings screen's own ids. It is an instance method, because it uses context and click from the base class the way the test body already does. The stored flag is compared with assertEquals on booleans, which boxes both sides, so a wrong state still fails with a message showing expected and actual. The comment on the second tap claimed that clearing the list is what proves 4008 is posted again. The clear now lives in the helper for both taps, so that comment is rewritten to say what turning the lock off should do, and the helper's Javadoc states why it clears.

No check becomes looser. Turning the lock on used to need the flag true, the row VISIBLE and 4008 anywhere in the list since postedEvents(). Now it needs the same flag and visibility, and 4008 posted by the tap itself. Turning it off still needs the flag false, the row GONE and 4008 after a cleared list, exactly as before. If the on-tap somehow stopped posting 4008 while something earlier in the test had posted one, the present code passes and the new code fails, which is what the test is for.

For example, with the lock reset to "0" and events empty, switchLock(settings, events, true) clears nothing, clicks, and expects true, VISIBLE and a fresh 4008. Later, after the gesture is stored, switchLock(settings, events, false) drops the 4008 from the first tap, clicks, and expects false, GONE and a new 4008.

@@ -65,11 +65,8 @@
 		// With the lock off, the row leading to setup is hidden; turning the lock on shows it,
 		// labelled for a first setup.
 		assertEquals(View.GONE, row.getVisibility());
-		click(settings, R.id.ivGestureLockState);
-		assertTrue(UserAccountManager.isGestureLockEnabled(context));
-		assertEquals(View.VISIBLE, row.getVisibility());
+		switchLock(settings, events, true);
 		assertEquals(context.getString(R.string.lockpattern_set), label(settings, R.id.tvSettingGesturePwd));
-		assertTrue(events.contains(4008));
 
 		// The row starts the setup screen, whose intent is taken from the settings shadow and
 		// opened.
@@ -96,11 +93,20 @@
 		call(cb -> manager.login(name, null, GESTURE, cb));
 		assertEquals("1", manager.getCurrentUser().userGesturePwd);
 
-		// Clearing the list lets the next check prove that turning the lock off posts 4008 again.
+		// Turning the lock off hides the row again and posts 4008 once more.
+		switchLock(settings, events, false);
+	}
+
+	/**
+	 * Taps the lock switch on the settings screen and checks that the stored flag follows it, that
+	 * the row leading to setup shows only while the lock is on, and that the tap itself posts 4008:
+	 * the list is cleared first, so an event from before the tap does not count.
+	 */
+	private void switchLock(GenericActivity settings, List<Integer> events, boolean on) {
 		events.clear();
 		click(settings, R.id.ivGestureLockState);
-		assertFalse(UserAccountManager.isGestureLockEnabled(context));
-		assertEquals(View.GONE, row.getVisibility());
+		assertEquals(on, UserAccountManager.isGestureLockEnabled(context));
+		assertEquals(on ? View.VISIBLE : View.GONE, settings.findViewById(R.id.layoutGesturePwd).getVisibility());
 		assertTrue(events.contains(4008));
 	}
 
